When SimpleTextLabelLayout is misused or misconfigured, it gives almost no help. A label that is not a String only fails during measuring, with a complaint about null text that names neither the label nor the layout. Such a label should be rejected as soon as the layout is told of the new list, still with an IllegalArgumentException, and the message should give its index, its actual type and the layout concerned.

Attribute values that leave labels invisible or badly drawn pass silently today. They should show up as a warning in the log, while defaults and drawing stay as they are.

SimpleTextLabelLayout can go wrong in two ways that are hard to trace from the outside: through the labels it is given and through its XML attributes. In both cases the present code already has the facts that would explain the problem, but it drops them. I want the layout to pass those facts on without changing anything for a screen that is set up correctly.

The label problem starts in measureWidth. Its parameter is typed Any, and the code passes `data as? String` straight to textPaint.measureText. The safe cast turns every label of another type into null, and the platform then refuses the null with an IllegalArgumentException. By then the real type has been lost, and although index is a parameter of the same method, nothing uses it.

The timing makes this worse. Measuring probably runs in a later layout pass, so the stack trace consists of framework frames and does not show the code that supplied the list. The adapter does receive the whole list in onLabelsChanged, whose body is empty today because nothing is cached per label. That makes it the natural place for an early check.

Take a list holding "tea" and the number 42. Today "tea" is measured normally, then 42 becomes null and measureText throws over null text. With the new code, onLabelsChanged accepts "tea" at index 0 and throws at index 1, with a message that begins "Label at index 1 must be a String but is java.lang.Integer" and ends by naming the layout. Two plain strings pass the check and are measured to the same widths as before.

Converting other labels with toString would be the obvious alternative, but I reject it. It would turn a failure into odd text on the screen, such as a class name with a hash, and it would widen what the layout accepts. The cast already limits labels to String, so the work here is to state that rule clearly. Keeping IllegalArgumentException also means that any code catching today's failure by type still catches the new one.

I keep the check in measureWidth as well, through one shared requireText helper. If the parent class calls onLabelsChanged on every new list, which is probable but should be checked, the second check never fires. If some path skips that call, or a caller swallows the first exception and the bad list stays in place, measuring still fails with the same clear message. The helper returns a String, so measureWidth no longer needs a cast of its own.

Null entries need some care. The list is declared as List<Any>, but Java code can still put a null into it. The helper therefore takes Any? and writes "null" where the class name would go. Such an entry is caught in onLabelsChanged, before it could reach the non-null parameter of measureWidth. A null list and an empty list both remain valid and go through without any check firing.

The earlier failure has one consequence that a caller could notice. A list with a wrong entry that was replaced before any measuring used to go unpunished, and now it throws when the adapter hears of it. I accept that, because such a list could never have been shown. The message gives the type but not the label's value, since a value can be long and the index is enough to find it.

The attribute problem is quieter. A missing itemFixedHeight becomes 0, and the comment there already says that this gives rows of zero height. The text size defaults to 0F and the text colour to Color.TRANSPARENT, so leaving out either one produces labels without visible text. For itemBackgroundStyle, 0 means fill, and every other value ends up as a stroke, including one that is simply a mistake.

Throwing on these values would be too harsh. An existing layout file may leave one of them out and still inflate today, and an exception in init would bring down the whole screen. Changing the defaults would alter what such a screen draws. A warning through Log.w leaves every value as it was read and still tells the developer what to look at. I collect all the problems first, so that one layout writes one warning instead of several scattered ones.

As an example, take a layout without itemFixedHeight, with itemBackgroundStyle set to 2 and with a proper text size and colour. Today labelHeight is 0, the box paint is set to stroke, and nothing is said. Afterwards both values are the same, but the log has a warning stating that itemFixedHeight is 0 px and that itemBackgroundStyle is 2, neither 0 nor 1. I also report a stroke wider than the fixed height: with a height of 20 and a stroke width of 24, the stroke cannot fit inside the label. A stroke of exactly 20 still fits, so the comparison is strict, and it is skipped when the height is not positive, because that is already reported.

Both messages need to say which layout they mean. The product search screen alone holds two of these, lbHistory and lbHotKey, so the class name would not be enough. I put the layout's own toString in the text, which for an Android view normally includes its id. Looking up the resource name by hand would need extra handling for views without an id. The report is the last step in init, after both paints are set up, so every value it reads has been assigned.

Tests should pin down that a list with a non-String at index 1 throws IllegalArgumentException from onLabelsChanged with the index and type in the message, and that measureWidth does the same when called directly. They should also cover null, empty and all-String lists passing. For the attributes, a complete set should log nothing, while a missing height should log one warning and still leave labelHeight at 0. A stroke width equal to the height is worth its own case, since that is where the strict comparison matters.

@@ -14,11 +14,18 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.telmeno.base.R
 
 /**
  * 用纯文本做 label 的标签布局。
+ *
+ * Every label must be a String. Any other label is rejected with an [IllegalArgumentException] that
+ * names its index and type.
+ *
+ * Attribute values that keep labels from showing properly are not rejected. They are used as they
+ * are, and a warning in the log lists them.
  */
 class SimpleTextLabelLayout @JvmOverloads constructor(
     context: Context,
@@ -55,11 +62,14 @@
                 getDimensionPixelOffset(R.styleable.SimpleTextLabelLayout_itemHorizonMargin, 0)
             verticalMargin =
                 getDimensionPixelOffset(R.styleable.SimpleTextLabelLayout_itemVerticalMargin, 0)
-            // A missing fixed height defaults to 0, which gives rows of zero height.
+            // A missing fixed height defaults to 0, which gives rows of zero height. It is reported
+            // once all values are read.
             labelHeight = getDimensionPixelOffset(R.styleable.SimpleTextLabelLayout_itemFixedHeight, 0)
             cornerRadius = getDimension(R.styleable.SimpleTextLabelLayout_itemRoundCorners, 0f)
             paddingLeft = getDimensionPixelOffset(R.styleable.SimpleTextLabelLayout_itemPaddingLeft, 0)
             paddingRight = getDimensionPixelOffset(R.styleable.SimpleTextLabelLayout_itemPaddingRight, 0)
+            // A missing text size or text colour defaults to a value that shows no text, and is
+            // reported in the same way.
             textSize = getDimension(R.styleable.SimpleTextLabelLayout_itemTextSize, 0F)
             backgroundColor = getColor(R.styleable.SimpleTextLabelLayout_itemBackgroundColor, Color.TRANSPARENT)
             textColor = getColor(R.styleable.SimpleTextLabelLayout_itemTextColor, Color.TRANSPARENT)
@@ -71,6 +81,7 @@
             setShowLineLimit(showLines)
         }
         // Style 0 fills the box, and any other value strokes it with the configured stroke width.
+        // A value other than 0 and 1 is reported as well.
         if (backgroundStyle == 0) {
             boxPaint.style = Paint.Style.FILL
         } else {
@@ -80,12 +91,13 @@
         boxPaint.color = backgroundColor
         textPaint.color = textColor
         textPaint.textSize = textSize
+        reportAttributeProblems()
     }
 
     override fun measureWidth(data: Any, index: Int): Int {
         // The width is the text width plus both paddings, truncated by toInt. For example, 52.6 +
         // 12 + 12 = 76.6 becomes 76.
-        return (textPaint.measureText(data as? String) + paddingLeft + paddingRight).toInt()
+        return (textPaint.measureText(requireText(data, index)) + paddingLeft + paddingRight).toInt()
     }
 
     override fun draw(labelNode: LabelNode, parent: View, canvas: Canvas) {
@@ -120,8 +132,53 @@
     }
 
     /**
-     * Nothing is cached per label, so a change in the data needs no work here.
+     * Nothing is cached per label, so the new data is only checked here. A wrong label then fails
+     * before it is measured.
      */
     override fun onLabelsChanged(data: List<Any>?, parent: View) {
+        data?.forEachIndexed { index, label -> requireText(label, index) }
+    }
+
+    /**
+     * Returns the label as a String, or fails with its index and its actual type. The parameter is
+     * nullable because a list built in Java can hold null entries.
+     */
+    private fun requireText(data: Any?, index: Int): String {
+        return data as? String ?: throw IllegalArgumentException(
+            "Label at index $index must be a String but is ${data?.javaClass?.name ?: "null"}, in $this"
+        )
+    }
+
+    /**
+     * Logs one warning that lists every attribute value that keeps labels from showing properly.
+     * The values themselves are left as they were read.
+     */
+    private fun reportAttributeProblems() {
+        val problems = mutableListOf<String>()
+        if (labelHeight <= 0) {
+            problems += "itemFixedHeight is $labelHeight px, so rows have no height"
+        }
+        if (textSize <= 0F) {
+            problems += "itemTextSize is $textSize px, so no text is visible"
+        }
+        if (Color.alpha(textColor) == 0) {
+            problems += "itemTextColor is missing or fully transparent, so no text is visible"
+        }
+        if (backgroundStyle != 0 && backgroundStyle != 1) {
+            problems += "itemBackgroundStyle is $backgroundStyle, neither 0 (fill) nor 1 (stroke), " +
+                    "and is treated as stroke"
+        }
+        // A stroke exactly as wide as the label is high still fits.
+        if (backgroundStyle != 0 && labelHeight > 0 && strokeWidth > labelHeight) {
+            problems += "itemStrokeWidth is $strokeWidth px, which does not fit into " +
+                    "itemFixedHeight of $labelHeight px"
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Labels will not show properly in $this: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SimpleTextLabelLayout"
     }
 }
